Once the timer is triggered, the LED stays lit for the full computed pulse. With large values, such as 1 MΩ and 1000 μF, that is 1100 seconds. The only way to end it is to wait, and tapping the trigger again just restarts the timing. A real 555 monostable has a reset input that ends the pulse at once. Tapping the lit LED should do the same, so users can try that behaviour and stop long pulses.

Today `showLedForDelay` cancels any pending hide, makes the LED visible, and posts `ledOffRunnable` on the main-looper handler after `(long) (seconds * 1000)` milliseconds. After that, nothing touches the LED until the runnable fires. Retriggering goes through `calculateTime` again, which calls `showLedForDelay` afresh, so it restarts the pulse rather than ending it. Take 10 KΩ and 100 μF. That gives t = 1.1 × 10000 × 1e-4 = 1.1 s, and a 1100 ms post, which is fine. Now take 1 MΩ and 1000 μF. That gives R = 1e6 Ω and C = 1e-3 F, so t = 1100 s and the hide is posted 1,100,000 ms out. The user is stuck with a lit LED for over eighteen minutes. The demo also leaves out the reset pin, which is a defining part of how a monostable behaves.

I want a public `resetPulse` next to `showLedForDelay`. It removes the pending `ledOffRunnable` from the handler and then hides the LED through the existing `turnOffLed`. Removing the callback first matters. Otherwise the stale runnable would still fire later, and it could hide the LED in the middle of a pulse from a fresh trigger after the reset. That is the same hazard the existing comment in `showLedForDelay` guards against. I reuse the shared handler and runnable instance, because removal only works on that exact object. I considered a separate reset button, but that needs layout and string resources this activity does not own. Tapping the LED image itself needs nothing new and reads naturally: the thing that is lit is the thing you press to stop it.

The listener goes on `getLedView()` in `onCreate`, right after the trigger listener is hooked up. By then the handler and `ledOffRunnable` are both set, so `resetPulse` never sees null fields. One edge case sorts itself out. While the LED is `View.INVISIBLE`, Android does not deliver touches to it, so tapping an unlit LED does nothing. Even if `resetPulse` were called directly while idle, removing a callback that is not queued and hiding an already hidden view are both harmless. The result text is left alone, so R, C and t stay on screen after a reset, and a later trigger works exactly as before.

Nothing else in the file needs to change. `onDestroy` already removes the runnable, and `calculateTime`'s parsing and formatting are untouched. Callers that open the activity or drive `trigger` in tests keep the same behaviour, because the new listener is only reached by tapping the visible LED.

A test should trigger with 1 MΩ and 1000 μF and check that the LED is visible. It should then call `resetPulse`, or click the LED view, and check that it is invisible. Next it should advance the main looper past 1,100,000 ms and check that the LED is still invisible and nothing is pending. Finally it should trigger again and check that the LED shows once more, with a fresh 1.1 s hide for 10 KΩ and 100 μF.

@@ -195,6 +195,16 @@
         // Seconds become milliseconds and the cast truncates toward zero: 1.1 s posts after 1100
         // ms, and 0.0015 s after 1 ms.
         this.getHandler().postDelayed(this.getLedOffRunnable(), (long) (seconds * 1000));
+    }
+
+    /**
+     * Ends the current pulse at once, like pulling a monostable's reset input low. The pending
+     * hide is cancelled first so a stale runnable cannot later cut short a pulse started after
+     * this reset. Calling it while the LED is already off is harmless.
+     */
+    public final void resetPulse() {
+        this.getHandler().removeCallbacks(this.getLedOffRunnable());
+        InteractiveMonostable.turnOffLed(this);
     }
 
     /**
@@ -315,6 +325,13 @@
                 InteractiveMonostable.calculateTime(InteractiveMonostable.this, view);
             }
         });
+        // Tapping the lit LED acts as the timer's reset. An invisible LED receives no taps, so
+        // this only fires while a pulse is showing; the result text is left as it is.
+        this.getLedView().setOnClickListener(new View.OnClickListener() {
+            public final void onClick( View view) {
+                InteractiveMonostable.this.resetPulse();
+            }
+        });
     }
 
     protected void onDestroy() {
